Once the group cover page has shown its title and intro, there is no way to give it different data. update() only logs the class name, so a caller holding the fragment cannot refresh it. Binding also overwrites the stored JSON with the extracted uiList element, so running it a second time would fail. I want to pass a new group cover JSON string to an existing fragment. If its views are already filled, the title and intro should change at once. Otherwise the new value should be used at the first bind. The new value should also survive fragment recreation.

Today the fragment gets its data once. The string goes through newInstance, is stored in the arguments bundle and is read back into mParam1 in onCreate. startBindData then calls initView and initData behind the isViewInitiated, isStartBindData and isDataInitiated flags. initData is the weak spot. It replaces mParam1 with the first element of the uiList array, serialized again, and then reads data.title and data.intro from that string. The comment above it admits that the method only works because the guard stops a second run. On a second run it would look for uiList inside the inner object.

The only public hook besides newInstance is update(). Its doc comment is a bare "更新", and its body only logs getClass().getSimpleName(). A pager adapter that keeps its fragments, as the exam pager probably does with its fragmentList, cannot push a corrected or reloaded cover into a fragment it already created. Today it would have to throw the fragment away and build a new one. So the gap is real: there is a named update entry point and nothing behind it.

I want an overload, update(String param1), that takes the same kind of raw JSON that newInstance takes. I keep the no-argument update() as it is, because something may call it for its logging and the task asks for nothing different there. A new overload is a compatible addition. The existing newInstance(data) call keeps compiling and behaves as before.

To make rebinding possible, mParam1 must stop being overwritten. I split initData. The parsing and text setting move into a private helper that takes the raw string. It extracts the first uiList element into a local, parses that into a JSONObject and sets tvTitle and tvSubtitle. mParam1 keeps the outer object. I keep the extraction exactly as it is now, including the toJSONString round trip before JsonUtil.toJSONObject. That way the dotted-path lookup through JsonUtil.getJsonData receives the same kind of object it gets today, and I don't have to assume how it treats a fastjson element taken straight from the array. initData then only delegates to the helper with mParam1.

I could also drop the isDataInitiated guard around initData and let startBindData fill the data again whenever asked. I don't want that. The guard also protects the global layout listener that hides flLoading, and adding a second listener on every call would be wrong. startBindData should stay a once-only first bind. The new overload is a separate path that only touches the two text views and leaves the loading overlay alone.

Inside update(String) there are three things to do. First, store the value in mParam1 so that a later first bind uses it. Second, write it into the arguments bundle under ARG_PARAM1, when a bundle exists, so that recreation through onCreate restores the new value and not the one from newInstance. Changing the contents of the existing bundle is allowed even after the fragment is attached. Calling setArguments again would not be, which is why I use getArguments and put the string into it. Third, if isDataInitiated is already true, call the helper at once so the visible texts change.

isDataInitiated is the right condition for rebinding now. It becomes true only after initView and initData have run, and those run only after getSuccessView has inflated the layout and ButterKnife has bound tvTitle and tvSubtitle. Before that point the fields may still be null. So when the flag is false I only store the value, and the normal startBindData path picks it up. The flag is set in startBindData, and whether the base class resets it when the view goes away still has to be checked. If it does, the value stored in mParam1 is simply bound again on the next startBindData, and that is what we want.

Ordering is the edge case that needs care. If update(String) runs before onCreate, the bundle already holds the newInstance value. Writing the new value into it means onCreate reads the new one and does not undo the update. If there is no bundle at all, onCreate leaves mParam1 as it was, which is the value update just stored. The onCreate comment stays true. I extend it to say that update writes into the same bundle. The method touches views, so callers must call it on the main thread, as with any fragment UI call. I state that in its doc comment.

Malformed input behaves as it does today. If the string has no uiList, getJSONArray probably returns null and the chained call throws, the same way initData would throw now. I am not adding a special error path, because that would change what callers get today for bad data, and the task doesn't ask for it.

Take the example from the existing comment, {"uiList":[{"data":{"title":"A","intro":"B"}}]}. With the present lines the first bind shows A and B, and mParam1 ends up as {"data":{"title":"A","intro":"B"}}. A second run of initData would look up uiList in that inner object and fail. With the new lines the first bind still shows A and B, and mParam1 still holds the outer object, so binding it again gives A and B again. If update(String) is later called with {"uiList":[{"data":{"title":"C","intro":"D"}}]} after the first bind, the title becomes C and the subtitle D straight away, and the bundle now holds the C/D string. If it is called before the first bind, nothing visible happens yet, and startBindData later shows C and D.

Several comments need mending. The class header should mention that data can be replaced later. The javadoc on mParam1 ("The M param 1.") should say that the field holds the raw outer JSON and is never replaced by the extracted element. The comment above initData no longer holds, because the method no longer depends on the once-only guard, so it goes and its content moves into the helper's doc. The guard comment in startBindData still holds, but I add a line saying that later changes go through the overload, so nobody tries to loosen the guard for refreshes.

A test should pin down five things. Binding the example twice through the helper gives the same texts with no failure. update(String) after the first bind changes both text views. update(String) before the first bind leaves the views alone but is shown at the first bind. After update(String) the arguments bundle holds the new string under ARG_PARAM1. It should also check that the no-argument update() still only logs and doesn't touch the texts.

@@ -3,7 +3,8 @@
  * newInstance stores the string in the fragment arguments, and onCreate reads it back.
  * getSuccessView inflates and binds the layout. startBindData, guarded by the base class flags,
  * styles and fills the views once. After the container's first layout pass it hides the loading
- * overlay.
+ * overlay. update(String) replaces the JSON later; if the views are already filled, the title and
+ * intro change at once, otherwise the new value is used by the first bind.
  */
 package cn.net.syreto.guide.units.exam_doexam.page.fragment;
 
@@ -32,7 +33,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
-     * The M param 1.
+     * The raw group cover JSON as passed to newInstance or update(String). It keeps the outer
+     * object with the uiList array and is never replaced by the extracted element, so it can be
+     * bound again.
      */
     private String mParam1;
     /**
@@ -91,6 +94,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments is null when no bundle was set; mParam1 then keeps its previous value.
+        // update(String) writes into the same bundle, so a replaced value is read here as well.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
@@ -120,7 +124,8 @@
     @Override
     public void startBindData() {
         // Proceeds only when the view is ready and binding has been requested. It stops once the
-        // data is bound, so the steps below run at most once.
+        // data is bound, so the steps below run at most once. Later data changes go through
+        // update(String), which refills the texts without passing through this guard.
         if (!isViewInitiated || !isStartBindData || isDataInitiated) {
             return;
         }
@@ -150,12 +155,20 @@
     }
 
     private void initData() {
-        // mParam1 is replaced by the first uiList element, serialized again. For example,
-        // {"uiList":[{"data":{"title":"A","intro":"B"}}]} becomes
-        // {"data":{"title":"A","intro":"B"}}. This method therefore depends on the once-only
-        // guard, because a second run would look for uiList in the inner object.
-        mParam1 = JsonUtil.toJSONObject(mParam1).getJSONArray("uiList").getJSONObject(0).toJSONString();
-        JSONObject _jsonObj = JsonUtil.toJSONObject(mParam1);
+        bindGroupcover(mParam1);
+    }
+
+    /**
+     * Fills the title and intro from a raw group cover string. Only the first uiList element is
+     * read, serialized again and parsed. For example,
+     * {"uiList":[{"data":{"title":"A","intro":"B"}}]} shows A as title and B as intro. The raw
+     * string itself is left as it is, so this can run again for the same or for new data.
+     *
+     * @param raw the outer JSON object holding the uiList array
+     */
+    private void bindGroupcover(String raw) {
+        String element = JsonUtil.toJSONObject(raw).getJSONArray("uiList").getJSONObject(0).toJSONString();
+        JSONObject _jsonObj = JsonUtil.toJSONObject(element);
         // Dotted paths reach into nested objects; here title is read from data.title.
         String title = JsonUtil.getJsonData(_jsonObj, "data.title");
         String intro = JsonUtil.getJsonData(_jsonObj, "data.intro");
@@ -171,5 +184,25 @@
         LogUtil.e(getClass().getSimpleName());
     }
 
+    /**
+     * Replaces the group cover data with a new raw JSON string of the same shape that
+     * newInstance takes. The value is also written into the arguments bundle, so it is restored
+     * after recreation. If the views are already filled, the title and intro change at once;
+     * otherwise the value is shown by the first bind. Call this on the main thread.
+     *
+     * @param param1 the outer JSON object holding the uiList array
+     */
+    public void update(String param1) {
+        mParam1 = param1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_PARAM1, param1);
+        }
+        // Views are bound and styled only once the first bind is done.
+        if (isDataInitiated) {
+            bindGroupcover(param1);
+        }
+    }
+
 
 }
